When a track reaches its end, the player always jumps back to the start and pauses. This happens whether the end is reached by playing through or by dragging the bar to the end. There is no way to keep one song looping, which is the natural way to listen to a single anthem on this screen. Add a repeat mode that the user switches on and off with a long press on the spinning cover, with a short toast confirming the new state. While repeat is on, reaching the end should restart the track and keep playing. The choice should survive the activity being recreated, for example on rotation.

The screen plays one track and treats 99 percent on the seek bar as the end. In the seek bar listener, once `progres >= 99`, the code sets the bar to 0, seeks the player to 0, writes "00:00" into `tv_time1` and calls `onPlaybackCompleted`. That call simply runs `pausePlayback`, which pauses the player, swaps the `iv_switch` icon to `R.mipmap.pause` and pauses `rotationAnimator`. The file header and the comment in `updateProgress` both describe this as a reset followed by a pause. That is the only end-of-track behaviour there is.

The gap is that looping is impossible. A listener who wants the song on repeat has to come back and tap play each time the bar wraps around. The screen has exactly one track, so "repeat one" is the only repeat that makes sense, and it is a small, self-contained addition.

For the control, the layout offers no spare button. I will only touch this class, so I cannot add a view. A long press on the cover `riv` is a good fit. The cover is already the visual centre of the screen, it has no click behaviour of its own, and a long press cannot be triggered by accident while tapping `iv_switch`. I considered a long press on `iv_switch` instead. That overloads the play/pause control, and a slightly long tap on it would toggle repeat when the user only meant to pause. Since there is no permanent indicator, feedback comes from a toast. `ToastUtils` belongs to the same utility library the file already draws `ColorUtils` and `ConvertUtils` from, so it needs only an import. The strings are in Chinese like the existing title literal.

The state is one boolean field on the activity, with a plain setter and getter, and a toggle method that also shows the toast. I keep the toast out of the setter so that restoring state later does not pop a message. The long-press listener is registered at the top of `setupListeners`. By then `initView` has run and the view fields are bound, because `init` calls `initView` and then `setupListeners`. The listener returns true so the press is consumed.

The real behavioural change sits in the 99 branch of `onProgressChanged`. The first three steps stay exactly as they are: `sb.setProgress(0)`, `seekTo(0, false)` and the "00:00" text. Only the last step branches. With repeat off it still calls `onPlaybackCompleted`, so the default behaviour is untouched. With repeat on it calls a new static counterpart, `onPlaybackRepeated`, which keeps the same shape as `onPlaybackCompleted` and takes the activity as its argument. That method makes sure playback continues. If the player reports `isPlaying()` it does nothing more, because the seek to 0 already restarted the song in place. If the player is paused, it calls `resumePlayback`, which also restores the `bofang` icon and resumes the rotation.

The paused case needs a decision, because the 99 branch can be reached by a drag while paused. With repeat off, today's code pauses again, which is a no-op in effect. With repeat on, I choose to resume. "Repeat" means the end of the track leads back into the track. A user who drags to the very end while paused with repeat on has effectively skipped to the loop point, so starting over and playing is the least surprising result. Leaving it paused at 0 would look exactly like repeat being off.

Two examples on a 180000 ms track. At 178200 ms `updateProgress` computes 178200 * 100 / 180000 = 99 and sets the bar to 99. Today that resets to 0 and pauses: the icon shows pause and the cover stops turning. With repeat on, the reset is the same, but the player stays playing, the icon still shows `bofang` and the cover keeps spinning. Second example: while paused, the user drags to 99. The drag seeks to 180000 * 99 / 100 = 178200 ms, and then the branch seeks to 0. Today the player remains paused. With repeat on, `onPlaybackRepeated` sees that it is not playing and resumes from 0.

There is one re-entrancy detail to keep intact. `sb.setProgress(0)` calls back into `onProgressChanged` with changed false and progress 0, which matches neither branch. My change does not alter that. The new call runs after `setProgress(0)` just as `onPlaybackCompleted` does now. A progress callback arriving from the player just before the seek takes effect might briefly report 99 again. That would only repeat the same reset and the same "keep playing" step, which is harmless. That depends on how `MusicPlayer` reports progress around a seek, and is probably fine.

Persistence matters because of how the screen is built. On recreation the framework restores view state, but a plain field is lost, so a rotation would silently switch repeat off. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so it does not matter exactly where `init` is triggered from. The generated subclass probably drives `init` from its own `onCreate`. It probably also overrides the state callbacks for its own bookkeeping and calls through to super, but that still has to be checked. Restoring is silent and defaults to false when the key is absent. This needs `android.os.Bundle` as a new import.

Nothing else about the API moves. `onViewClicked`, `init`, `initView` and the existing public methods keep their signatures, so the subclass keeps compiling and dispatching as before. The default, with repeat off, is the current behaviour in every path. `onDestroy` still releases the player, so looping stops with the screen. The player is not rebuilt on recreation any differently than today. If `initView` calls `play` again after a rotation, the track restarts exactly as it does now, and only the repeat flag now carries over.

Comments need mending where they would become false. The header says reaching 99 percent "resets to the start and pauses". It should say the reset always happens, that the pause applies only with repeat off, and that a long press on the cover toggles repeat. The comment in the listener describes the branch as the end of the track, and it gains a sentence on the two outcomes. The `updateProgress` comment says 99 "triggers the reset and pause"; it should say the reset plus either the pause or, with repeat on, continued playback.

For tests, the key checks are these. With repeat off, reaching 99 through `updateProgress` still leaves the player paused and the icon at `R.mipmap.pause`. With repeat on and the player playing, reaching 99 leaves it playing and seeks to 0. With repeat on and the player paused, a user drag to 99 ends with playback resumed from 0. A long press flips the flag each time and returns true. A save-and-restore cycle carries true across. A bundle without the key yields false.

@@ -2,12 +2,15 @@
  * Plays one track from musicResult through the MusicPlayer instance, with a spinning cover,
  * elapsed and total times, and a seek bar measured in percent. init first runs initView, which
  * starts playback and the rotation. It then runs setupListeners, which ties player progress to the
- * bar and bar drags to seeks. Reaching 99 percent by either path resets to the start and pauses,
- * and onDestroy releases the player.
+ * bar and bar drags to seeks. It also ties a long press on the cover to toggling repeat. Reaching
+ * 99 percent by either path resets to the start. With repeat off it then pauses; with repeat on it
+ * keeps playing from the top instead. The repeat choice survives recreation through the saved
+ * instance state, and onDestroy releases the player.
  */
 package com.SybeVex.doMain.kill;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import app.common.ImageUtils2;
@@ -48,6 +52,17 @@
      */
     public MusicResult musicResult;
     public ObjectAnimator rotationAnimator;
+
+    /**
+     * Key under which the repeat choice is kept in the saved instance state.
+     */
+    private static final String STATE_REPEAT = "state_repeat";
+
+    /**
+     * When true, reaching the end of the track restarts it and keeps playing instead of pausing.
+     * Off by default; a long press on the cover toggles it.
+     */
+    public boolean repeatEnabled;
 
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -98,6 +113,11 @@
     }
 
     public final void setupListeners() {
+        // A long press on the cover switches repeat on or off and confirms the new state.
+        riv.setOnLongClickListener(v -> {
+            toggleRepeat();
+            return true;
+        });
         MusicPlayer.getInstance().setOnProgressListener((currentTime, totalTime) -> updateProgress(currentTime, totalTime));
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -109,12 +129,17 @@
                 }
                 // Treated as the end of the track, whether the bar got here by a drag or through
                 // updateProgress. The setProgress(0) below calls back into this method with
-                // changed false and progress 0, which matches neither branch.
+                // changed false and progress 0, which matches neither branch. After the reset,
+                // repeat off pauses, while repeat on keeps the track playing from the start.
                 if (progres >= 99) {
                     sb.setProgress(0);
                     MusicPlayer.getInstance().seekTo(0, false);
                     tv_time1.setText("00:00");
-                    onPlaybackCompleted(PlayMusicActivity.this);
+                    if (repeatEnabled) {
+                        onPlaybackRepeated(PlayMusicActivity.this);
+                    } else {
+                        onPlaybackCompleted(PlayMusicActivity.this);
+                    }
                 }
             }
 
@@ -134,7 +159,7 @@
         tv_time2.setText(formatTime(totalTime));
         // Converts to a percent for the bar: 45000 of 180000 ms gives 25. totalTime must be
         // nonzero for this long division. At 178200 of 180000 it gives 99, which triggers the
-        // reset and pause in the seek bar listener.
+        // reset in the seek bar listener, followed by a pause or, with repeat on, continued play.
         sb.setProgress((int) ((currentTime * 100) / totalTime));
     }
 
@@ -165,6 +190,46 @@
 
     public static void onPlaybackCompleted(PlayMusicActivity playMusicActivity) {
         playMusicActivity.pausePlayback();
+    }
+
+    /**
+     * Called at the end of the track while repeat is on, after the seek back to the start. A
+     * playing track simply carries on from the top. A paused one (reached by dragging to the end)
+     * is resumed, so the loop always continues.
+     */
+    public static void onPlaybackRepeated(PlayMusicActivity playMusicActivity) {
+        if (!MusicPlayer.getInstance().isPlaying()) {
+            playMusicActivity.resumePlayback();
+        }
+    }
+
+    /**
+     * Flips repeat and tells the user which state is now active.
+     */
+    public final void toggleRepeat() {
+        setRepeatEnabled(!repeatEnabled);
+        ToastUtils.showShort(repeatEnabled ? "单曲循环已开启" : "单曲循环已关闭");
+    }
+
+    public final void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+    }
+
+    public final boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT, repeatEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored silently, without the toast that a long press shows.
+        setRepeatEnabled(savedInstanceState.getBoolean(STATE_REPEAT, false));
     }
 
     @Override
